The community feed fragment makes each feed-type decision in several scattered places instead of one. The page-size choice appears three times: once in the request and twice in the last-page check. The first-page cache key is built twice, once for reading and once for writing. The card margin decoration is copied between the real list and the skeleton. Empty-page handling is split between the success callback and the list renderer. These copies must stay in step, or last-page detection, cache restore or skeleton alignment quietly breaks. Each rule should live in one place, with requests, cache keys and list behaviour exactly as they are today.

The feed fragment serves four kinds of feed: default, personal, label and studio. It picks the kind from the type argument, and many of its decisions depend on that type. Today nothing gathers those decisions together. Each caller works out the answer on the spot. In loadPage the request sends `getFeedType() == TYPE_STUDIO ? PagingState.STUDIO_PAGE_SIZE : PagingState.DEFAULT_PAGE_SIZE` as page_size. renderList repeats that same ternary twice, once in the later-page branch and once in the first-page branch, to decide whether a short page ends load-more. A comment in loadPage admits the coupling: "renderList compares against the same value to detect the last page". If someone changes the request size and misses one of the renderList copies, a full page gets treated as short, or a short page as full. The feed then stops paging too early or keeps asking for pages that do not exist.

The cache key has the same split. restoreFromCache builds `DiskObjectCache.getCacheName(getClass(), "api/general/user/communitys")`, keeps it in a local, and then appends "_" and the type. The success callback builds the same string inline, using `CommunityFt.this.getClass()`. The two happen to agree today. Type 1, for example, reads and writes key_1, as the restoreFromCache comment says. But they agree only because two separately written expressions match character for character, and a cache that is written under one key and read under another fails silently.

The margin decoration is duplicated as well. initListener reads main_community_margin_left and main_community_margin_bottom and adds an ItemDecoration that gives view type 13 horizontal margins, a bottom gap, and a top gap at position 0. showSkeleton repeats the dimension lookups and the whole anonymous class, so that the six placeholder cards line up with the real cards that replace them. If one copy changes and the other does not, the list jumps sideways when the skeleton is swapped out.

The last duplication is the empty-result handling. In onSuccess, a non-null response goes to renderList. A null response is handled inline: on the first page it calls setList(null), and on a later page it calls loadMoreEnd(false). renderList's own else branch does exactly the same thing for a response whose data is null or empty. So two places decide what an empty page means, and only one of them sits next to the rest of the list-rendering rules.

My plan is to give each of these rules a single home as a small private helper beside the argument getters, and have every caller use it. getPageSize() returns the studio or default constant. loadPage sends it as page_size, and both renderList checks compare against it. getCacheKey() returns the cache name plus "_" and the feed type. restoreFromCache reads with it and the success callback writes with it. addCardMargins(RecyclerView) reads the two dimensions and attaches the decoration. Both the real RecyclerView and the skeleton RecyclerView get their margins from it. applyFeedEndpoint(RequestBuilder) holds the branch that chooses the label, studio or shared endpoint and its extra params, which shortens loadPage to its real job: the single-flight guard, the generation check, and handing results on. Finally, renderList accepts a null response and treats it like an empty data list, so onSuccess simply calls it.

I considered a few other shapes. A field for the page size, set once in initView, would mean reasoning about when the arguments are available. The existing getters already read the arguments on every call, so a method matches the file better. I also considered a named ItemDecoration subclass instead of a helper method. It would need its two margins passed in, and both call sites would still have to look up the dimensions. A method that takes the RecyclerView keeps the lookup and the decoration together, and at each site it is a single line. For the endpoint, I could have had a method return the URL string, but the label branch with a secuCode also adds type=1 and the personal branch adds type=2. Those params belong with the URL choice, so the helper takes the builder and applies both.

Behaviour must not change, so I need to check each helper against what it replaces. applyFeedEndpoint keeps the same four endpoint strings. It picks the user label URL when getUserType() == 1 and the adviser URL otherwise, which is the same as today's default-to-user-then-switch-if-not-1 logic. It still uses the label id as the path segment when secuCode is empty, and the secuCode with type=1 when it is not. It still substitutes the studio id into the studio path, and still adds type=2 only for personal feeds. I read getLabelArgument() once into a local rather than twice. The arguments bundle returns the same object each time, so this only removes repetition.

getCacheKey uses getClass() from inside the fragment. That is the same object as `CommunityFt.this.getClass()` in the callback, so the stored key strings are unchanged, and caches already on disk for the default and personal feeds still load after the change. That matters, because the cache format and keys are effectively saved data. Inside the anonymous callback I call the helpers as `CommunityFt.this.getCacheKey()` and `CommunityFt.this.renderList(...)`, matching the existing qualified renderList call. That way no same-named member of the callback type can shadow them.

For the null handling, take a null later-page response. Today onSuccess takes its else branch, sees that isFirstPage is false, and calls loadMoreEnd(false). With the change, renderList gets null. The guard `communityListResp != null && communityListResp.data != null && ...` fails, so it falls to the else branch, sees isFirstPage false, and calls loadMoreEnd(false). A null first page calls setList(null) on both paths, and the empty view appears. In both cases pager.nextPage() still runs afterwards in onSuccess, as it does now. The cache write before renderList is untouched, so it still receives whatever response arrived.

Now the page-size path. Using the example from the existing renderList comment, with a page size of 10, a later page of 7 items is appended and ends load-more with false, and a later page of 10 calls loadMoreComplete. A first page of 7 replaces the list and calls loadMoreEnd(true). All three comparisons now go through getPageSize(), so they cannot drift apart. A studio feed sends STUDIO_PAGE_SIZE and compares its pages against that same value.

For the decoration, the outcome per position is unchanged. Using the figures from the existing comment, marginLeft 16 and marginBottom 10 give position 0 the offsets (16, 10, 16, 10) and position 3 the offsets (16, 0, 16, 10). I move that comment onto the helper, because it describes the helper now. In showSkeleton the decoration is still added after the adapter is set and before the skeleton view becomes the refresh content, so the skeleton looks the same. The comment there about sharing the real cards' margin decoration becomes literally true, since both lists use one method.

Comments need some upkeep. The loadPage comment about studio and default page sizes moves to getPageSize. The sentence saying renderList compares against the same value stays next to the page_size param. The inline comment about a null first page moves into renderList's else branch, which now covers a null response as well as null or empty data. The class-level description and the cache-key javadoc on restoreFromCache stay accurate as written.

Testing should pin down that nothing observable moved. For each of the four feed types, a test should check the request path and params: the label feed with and without a secuCode, the studio feed's id in the path, and type=2 for personal. It should check that page_size is the studio constant only for studio feeds. It should check that a default or personal first page written by one instance is restored by the next under the same key. It should check that a null later-page response ends load-more without failing, and that a null first page shows the empty view. The studio tests that already drive this fragment through its activity should keep passing, because the refresh-event flow and loadPage's guard logic are not touched.

@@ -183,23 +183,7 @@
             }
         });
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final int marginLeft = getResources().getDimensionPixelSize(R.dimen.main_community_margin_left);
-        final int marginBottom = getResources().getDimensionPixelSize(R.dimen.main_community_margin_bottom);
-        // Post cards (view type 13) get horizontal margins and a bottom gap. The card at position
-        // 0 also gets a top gap equal to the bottom one. For example, with marginLeft 16 and
-        // marginBottom 10, position 0 gets (16, 10, 16, 10) and position 3 gets (16, 0, 16, 10).
-        getBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position >= 0) {
-                    int adapterType = parent.getAdapter().getItemViewType(position);
-                    if (adapterType == 13) {
-                        outRect.set(marginLeft, position == 0 ? marginBottom : 0, marginLeft, marginBottom);
-                    }
-                }
-            }
-        });
+        addCardMargins(getBinding().recyclerView);
         // The empty view is inflated against the RecyclerView's parent without being attached.
         // EMPTY_ONLY is returned as the adapter's empty type.
         mainAdapter = new MainChildAdapter(null) {
@@ -373,6 +357,73 @@
     }
 
     /**
+     * Page size sent by loadPage and used by renderList to detect the last page. Studio feeds use
+     * STUDIO_PAGE_SIZE and all others use DEFAULT_PAGE_SIZE.
+     */
+    private int getPageSize() {
+        return getFeedType() == TYPE_STUDIO ? PagingState.STUDIO_PAGE_SIZE : PagingState.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Disk cache key of the first page: the class-and-path cache name plus "_" and the feed type,
+     * so type 1 uses key_1. restoreFromCache reads it and loadPage writes it.
+     */
+    private String getCacheKey() {
+        return DiskObjectCache.getCacheName(getClass(), "api/general/user/communitys") + "_" + getFeedType();
+    }
+
+    /**
+     * Points the request at this feed's endpoint. Label feeds use the user or adviser endpoint
+     * depending on user type. The label id is the path segment unless the label has a secuCode,
+     * in which case the secuCode is used with type=1. Studio feeds use the studio id as a path
+     * segment. Default and personal feeds share one endpoint, and personal feeds add type=2.
+     */
+    private void applyFeedEndpoint(RetrofitHelper.RequestBuilder requestBuilder) {
+        int type = getFeedType();
+        if (type == TYPE_LABEL) {
+            CourseDetailResp.LabelsBean label = getLabelArgument();
+            String url = NiujiApp.getApp().getUserType() == 1 ? "api/general/user/{labelId}/community-labels"
+                    : "api/general/adviser/{labelId}/community-labels";
+            if (TextUtils.isEmpty(label.secuCode)) {
+                requestBuilder.get(url.replace("{labelId}", String.valueOf(label.id)));
+            } else {
+                requestBuilder.get(url.replace("{labelId}", label.secuCode)).param("type", 1);
+            }
+        } else if (type == TYPE_STUDIO) {
+            String url = "api/general/studios/{studioIdOrUrl}/community";
+            requestBuilder.get(url.replace("{studioIdOrUrl}", getStudioUrl()));
+        } else {
+            requestBuilder.get("api/general/user/communitys");
+            if (type == TYPE_PERSONAL) {
+                requestBuilder.param("type", 2);
+            }
+        }
+    }
+
+    /**
+     * Post cards (view type 13) get horizontal margins and a bottom gap. The card at position 0
+     * also gets a top gap equal to the bottom one. For example, with marginLeft 16 and
+     * marginBottom 10, position 0 gets (16, 10, 16, 10) and position 3 gets (16, 0, 16, 10).
+     * Used by both the real list and the skeleton so they line up.
+     */
+    private void addCardMargins(RecyclerView recyclerView) {
+        final int marginLeft = getResources().getDimensionPixelSize(R.dimen.main_community_margin_left);
+        final int marginBottom = getResources().getDimensionPixelSize(R.dimen.main_community_margin_bottom);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 0) {
+                    int adapterType = parent.getAdapter().getItemViewType(position);
+                    if (adapterType == 13) {
+                        outRect.set(marginLeft, position == 0 ? marginBottom : 0, marginLeft, marginBottom);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Called on every response, success or failure. Only the first call replaces the skeleton with
      * the RecyclerView; later pages leave the layout content alone.
      */
@@ -390,9 +441,7 @@
      * contentReady is set before rendering so the skeleton is never attached.
      */
     private boolean restoreFromCache() {
-        String cacheKey = DiskObjectCache.getCacheName(getClass(), "api/general/user/communitys");
-        int type = getFeedType();
-        CommunityListResp cacheData = DiskObjectCache.readObject(CommunityListResp.class, cacheKey + "_" + type);
+        CommunityListResp cacheData = DiskObjectCache.readObject(CommunityListResp.class, getCacheKey());
         if (cacheData != null) {
             contentReady = true;
             renderList(cacheData);
@@ -418,20 +467,7 @@
             skeletons.add(new SkeletonBean(13));
         }
         skeletonRv.setAdapter(new SkeletonAdapter(skeletons));
-        final int marginLeft = getResources().getDimensionPixelSize(R.dimen.main_community_margin_left);
-        final int marginBottom = getResources().getDimensionPixelSize(R.dimen.main_community_margin_bottom);
-        skeletonRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position >= 0) {
-                    int adapterType = parent.getAdapter().getItemViewType(position);
-                    if (adapterType == 13) {
-                        outRect.set(marginLeft, position == 0 ? marginBottom : 0, marginLeft, marginBottom);
-                    }
-                }
-            }
-        });
+        addCardMargins(skeletonRv);
         getBinding().refreshLayout.setRefreshContent(skeletonView);
     }
 
@@ -574,34 +610,10 @@
         // a response that a later reset has superseded.
         final int seq = pager.getGeneration();
         RetrofitHelper.RequestBuilder requestBuilder = RetrofitHelper.with(this);
-        // Label feeds use the user or adviser endpoint depending on user type. The label id is the
-        // path segment unless the label has a secuCode, in which case the secuCode is used with
-        // type=1.
-        if (getFeedType() == TYPE_LABEL) {
-            String url = "api/general/user/{labelId}/community-labels";
-            if (NiujiApp.getApp().getUserType() != 1) {
-                url = "api/general/adviser/{labelId}/community-labels";
-            }
-            if (TextUtils.isEmpty(getLabelArgument().secuCode)) {
-                requestBuilder.get(url.replace("{labelId}", String.valueOf(getLabelArgument().id)));
-            } else {
-                requestBuilder.get(url.replace("{labelId}", getLabelArgument().secuCode)).param("type", 1);
-            }
-        } else if (getFeedType() == TYPE_STUDIO) {
-            String url = "api/general/studios/{studioIdOrUrl}/community";
-            requestBuilder.get(url.replace("{studioIdOrUrl}", getStudioUrl()));
-        } else {
-            // Default and personal feeds share one endpoint. Personal feeds add type=2.
-            String url = "api/general/user/communitys";
-            requestBuilder.get(url);
-            if (getFeedType() == TYPE_PERSONAL) {
-                requestBuilder.param("type", 2);
-            }
-        }
-        // Studio feeds use STUDIO_PAGE_SIZE and all others use DEFAULT_PAGE_SIZE. renderList
-        // compares against the same value to detect the last page.
+        applyFeedEndpoint(requestBuilder);
+        // renderList compares against the same getPageSize value to detect the last page.
         requestBuilder.param("page", pager.getPage())
-                .param("page_size", getFeedType() == TYPE_STUDIO ? PagingState.STUDIO_PAGE_SIZE : PagingState.DEFAULT_PAGE_SIZE)
+                .param("page_size", getPageSize())
                 .callback(new BaseResponseCallback<CommunityListResp>() {
                     @Override
                     public void onSuccess(CommunityListResp communityListResp) {
@@ -621,20 +633,11 @@
                             if (getFeedType() == TYPE_STUDIO) {
                                 LiveEventBus.get("event_on_community_refresh", DrawRefreshEvent.class).post(new DrawRefreshEvent(DrawRefreshEvent.STATE_ON_REFRESH_COMPLETE, getFeedType()));
                             } else {
-                                DiskObjectCache.writeObject(communityListResp, DiskObjectCache.getCacheName(CommunityFt.this.getClass(), "api/general/user/communitys") + "_" + getFeedType());
+                                DiskObjectCache.writeObject(communityListResp, CommunityFt.this.getCacheKey());
                             }
                         }
-                        if (communityListResp != null) {
-                            CommunityFt.this.renderList(communityListResp);
-                        } else {
-                            if (pager.isFirstPage()) {
-                                // A null first-page response empties the list, so the adapter
-                                // shows its empty view. A null later page ends load-more.
-                                mainAdapter.setList(null);
-                            } else {
-                                mainAdapter.getLoadMoreModule().loadMoreEnd(false);
-                            }
-                        }
+                        // renderList also handles a null response, treating it like an empty page.
+                        CommunityFt.this.renderList(communityListResp);
                         // The page advances after every successful response, including an empty
                         // one, so the next load-more asks for the following page.
                         pager.nextPage();
@@ -690,10 +693,10 @@
         // Later pages are appended. A page shorter than the page size ends load-more; otherwise
         // the footer is reset for the next page. For example, with a page size of 10, a page of 7
         // ends the feed and a page of 10 keeps it open.
-        if (communityListResp.data != null && communityListResp.data.size() > 0) {
+        if (communityListResp != null && communityListResp.data != null && communityListResp.data.size() > 0) {
             if (!pager.isFirstPage()) {
                 mainAdapter.addData(communityListResp.data);
-                if (communityListResp.data.size() < (getFeedType() == TYPE_STUDIO ? PagingState.STUDIO_PAGE_SIZE : PagingState.DEFAULT_PAGE_SIZE)) {
+                if (communityListResp.data.size() < getPageSize()) {
                     mainAdapter.getLoadMoreModule().loadMoreEnd(false);
                 } else {
                     mainAdapter.getLoadMoreModule().loadMoreComplete();
@@ -704,13 +707,13 @@
                 // later-page case passes false.
                 List<MultiItemEntity> listItems = new ArrayList<>(communityListResp.data);
                 mainAdapter.setList(listItems);
-                if (communityListResp.data.size() < (getFeedType() == TYPE_STUDIO ? PagingState.STUDIO_PAGE_SIZE : PagingState.DEFAULT_PAGE_SIZE)) {
+                if (communityListResp.data.size() < getPageSize()) {
                     mainAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
         } else {
-            // An empty or null data list clears a first page, so the empty view shows. On a later
-            // page it ends load-more instead.
+            // A null response or an empty or null data list clears a first page, so the adapter
+            // shows its empty view. On a later page it ends load-more instead.
             if (pager.isFirstPage()) {
                 mainAdapter.setList(null);
             } else {
